The page and focus report methods in Router each spell out the same base fields of an action, including the two flags that are always false. One can drift from the other unnoticed. Keep those shared fields in one place, with both methods sending exactly the data they send today.

Both report methods start from an empty Bundle and write the same five entries: content_type, content_uuid, action_type, and the booleans action_from and action_ad_entry, both false. Only a little is really their own. reportPageAction adds page_uuid and action_uri, and reportFocusAction adds focusId. Because the keys are string literals written twice, a typo or a new common field in one method compiles fine and leaves the two reports inconsistent.

I want one private helper that builds the Bundle with the five common entries, and each public method then adds its own keys and calls openPage. I considered having reportFocusAction call reportPageAction, but that would put page_uuid and action_uri into focus reports, which they do not carry now. A single helper taking every possible field would need nulls or flags to say what to leave out, which is worse than the repetition. Keeping openPage in the public methods leaves the helper with one job.

The main risk is argument order, since all three helper parameters are strings and a swap would compile silently. I keep action type first and content type second, as reportPageAction already does, with the content id last; reportFocusAction takes its id first, so its call needs care. The public signatures stay as they are, so the player observer's call with four arguments still compiles. The entries are put in a slightly different sequence, but each key is written once and a Bundle is read by key, so that should not matter to the receiver.

For example, reportPageAction("click", "video", "p1", "u1") gives content_type video, content_uuid and page_uuid both p1, action_type click, action_uri u1 and two false flags, before and after. reportFocusAction("f1", "click", "video", "7") gives content_uuid f1, content_type video, action_type click, focusId 7 and the same flags, still without page_uuid or action_uri. A test should pin down the exact key set and values of each report, absent keys included.

@@ -72,14 +72,9 @@
      * pageUUID is stored under both content_uuid and page_uuid.
      */
     public static void reportPageAction(String actionType, String contentType, String pageUUID, String actionUri) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
-        bundle.putString("content_uuid", pageUUID);
+        Bundle bundle = newActionBundle(actionType, contentType, pageUUID);
         bundle.putString("page_uuid", pageUUID);
-        bundle.putString("action_type", actionType);
         bundle.putString("action_uri", actionUri);
-        bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
         Router.openPage(bundle);
     }
 
@@ -87,13 +82,19 @@
      * Unlike reportPageAction, no page_uuid or action_uri is set; focusId is added instead.
      */
     public static void reportFocusAction(String focusUUID, String actionType, String contentType, String focusId) {
+        Bundle bundle = newActionBundle(actionType, contentType, focusUUID);
+        bundle.putString("focusId", focusId);
+        Router.openPage(bundle);
+    }
+
+    // Entries common to every report; callers add their own keys on top.
+    private static Bundle newActionBundle(String actionType, String contentType, String contentUUID) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
-        bundle.putString("content_uuid", focusUUID);
+        bundle.putString("content_uuid", contentUUID);
         bundle.putString("action_type", actionType);
-        bundle.putString("focusId", focusId);
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
-        Router.openPage(bundle);
+        return bundle;
     }
 }
